The key-definition class says every constant's text must equal its field name and that no two constants may share a text. Subclasses are expected to follow the same pattern. Nothing checks either rule today: a typo in a literal or a copied line with a stale value compiles cleanly and quietly names a different key. We want a way to check a definition class, this one or a subclass, against both rules, with inherited keys included. It should report every breach with the field and its text, and leave the decision to fail or log to the caller.

The class is a long list of public static final String constants. The class comment sets two rules. Each value is spelled exactly like its field name, and no two constants share a value. At the bottom, `names` is built once by `FieldNameVector.toMap(AgentBaseConfigDef.class, false, true)`. Configure probably uses it to decide which keys are known, through calls like `AgentBaseConfigDef.names.hasName(key)` and the cache loaders. So the key text is what matters at runtime. The field name is only how code refers to it.

The rules are kept by hand and nothing enforces them. Suppose someone writes `log_level = "log_levle"`. Code that uses the field reads the misspelled key, and a properties file that uses the documented name is never matched. Suppose instead a line is copied and only the field name is changed, for example a field `enable_sap2` that still holds `"enable_sap"`. Then two fields name one key, which the class comment warns against. Both mistakes compile, and both are easy to make in a file of several hundred near-identical lines. A subclass such as AgentConfigDef, which extends this class, adds more keys and carries the same risk.

What I want is a static method that takes the definition class to check and returns one message per breach. An empty list means the class follows the rules. It takes the class as an argument rather than hard-coding `AgentBaseConfigDef.class` the way `names` does. That way AgentConfigDef can pass `AgentConfigDef.class` and have its own keys checked together with the inherited ones. The parameter is `Class<? extends AgentBaseConfigDef>`, so only definition classes are accepted. The method is static, so it can also be reached as `AgentConfigDef.findKeyProblems(...)` with no further code.

I considered throwing on the first breach, or running the check inside the static initializer next to `names`. I rejected both. Throwing from class initialization would make the whole base class unloadable over a naming slip, which is far worse than the slip itself. Stopping at the first problem would also hide the rest. Returning a list lets a unit test assert it is empty, and lets startup code log the messages if it wants. Nothing that already runs changes. `names` is built exactly as before, and no constant's value moves.

Reflection is the natural tool. `getFields()` returns public fields, including those inherited from superclasses, so one call covers the whole hierarchy. I keep only fields that are static, final and of type String. That skips `names` itself, which is a FieldNameVector, and anything else that is not a key. Each value is read with `field.get(null)`. These are public compile-time constants, so the read should succeed. I still catch IllegalAccessException and turn it into a message rather than letting it escape, and I report a null value instead of comparing it. Each message names the field as the declaring class's simple name, a dot and the field name. That makes it clear whether a breach sits in the base class or in a subclass.

Duplicates are found with a HashMap from value to the last field seen with that value. When `put` returns a previous entry, the current field repeats a key already held by that entry. One field can be reported twice if its value is both wrong and already taken, which I think is right, since those are two separate problems. The JDK does not fix the order in which `getFields()` returns fields. So in a duplicate pair, either field may be the one named as "already held by". Tests should check which messages are present, not their order. I use explicit generic arguments rather than the diamond, because I am not sure which Java level the agent is compiled for.

There is one edge case: a subclass that redeclares a field with the same name as one here, hiding it. As far as I know, `getFields()` still returns both fields. If both hold the same text, the second is reported as repeating the key of the first. The two declaring class names in the message make that clear. Since hiding a key constant is itself confusing, reporting it seems right.

Here are two concrete inputs. For this class as it stands, every constant I check matches its field name. That includes `inst_id_array_position`, whose trailing spaces sit outside the quotes. No text repeats, so `findKeyProblems(AgentBaseConfigDef.class)` should return an empty list. Today the same question has no answer short of reading the file. Now take a subclass that declares `enable_sap2 = "enable_sap"`. Today it compiles and silently aliases the key. With the check, the list holds a message that the subclass field holds "enable_sap" instead of its own name. It also holds a message that one of the two fields repeats the key already held by the other.

Besides the method itself, the class comment should say that the rule can now be checked and where. The comment on `names` should note the difference in scope. `names` only ever reflects AgentBaseConfigDef itself, while the new check looks at whatever class it is handed, inherited keys included. Those comments stay accurate otherwise. I also need the reflection and collection imports: Field, Modifier, ArrayList, HashMap, List and Map.

A test should pin down that the base class yields an empty list. It should also show that a small test subclass with one mismatched value and one duplicated value yields exactly the expected messages. It is worth asserting that AgentConfigDef also comes back clean, since that is the main reason to accept a class argument.

@@ -1,13 +1,21 @@
 package aries.base.config;
 
 import aries.util.FieldNameVector;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only configuration key names, plus the name collection built from them at the bottom.
  * Every constant's string value is spelled exactly like its field name, and that match is kept
  * without exception. A new key should follow the same pattern, so that code using the field and
  * code using the literal text refer to the same key. Values must also stay distinct. Two constants
- * with the same text would name one key under two fields.
+ * with the same text would name one key under two fields. Both rules can be checked for this class
+ * or a subclass with findKeyProblems, which reports every field that breaks either of them.
  */
 public class AgentBaseConfigDef {
     /**
@@ -550,7 +558,48 @@
      * AgentBaseConfigDef itself. A subclass that declares more keys therefore does not change what
      * is handed to toMap here. The String constants above are compile-time constants, which Java
      * initializes before this line runs. A key declared after this field is still a fully set
-     * constant by the time toMap receives the class.
+     * constant by the time toMap receives the class. findKeyProblems, by contrast, looks at whatever
+     * class it is given, inherited keys included.
      */
     public final static FieldNameVector names = FieldNameVector.toMap(AgentBaseConfigDef.class, false, true);
+
+    /**
+     * Checks the rules stated at the top of this class for the given definition class, which is
+     * AgentBaseConfigDef itself or a subclass. Every public static final String field of that
+     * class, inherited ones included, must hold text equal to its field name, and no two such
+     * fields may hold the same text. One message is returned per breach; an empty list means the
+     * class follows the rules. Nothing is thrown for a breach, so the caller decides whether to
+     * log it or fail. The order of the messages follows the order in which reflection returns the
+     * fields, which is not fixed.
+     */
+    public static List<String> findKeyProblems(Class<? extends AgentBaseConfigDef> defClass) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> fieldByValue = new HashMap<String, String>();
+        for (Field field : defClass.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String fieldName = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(fieldName + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            if (value == null) {
+                problems.add(fieldName + " has no value");
+                continue;
+            }
+            if (!value.equals(field.getName())) {
+                problems.add(fieldName + " holds \"" + value + "\" instead of its own name");
+            }
+            String previous = fieldByValue.put(value, fieldName);
+            if (previous != null) {
+                problems.add(fieldName + " repeats the key \"" + value + "\" already held by " + previous);
+            }
+        }
+        return problems;
+    }
 }
